The server-address override asset cannot leave an entry blank to mean "use the built-in address". An entry such as "gslb": "" or "stats": null replaces the working default with an unusable URL. Blank or null entries should be treated as if the key were absent.

loadFromAssets parses the "netease_servers" asset into a JSONObject and assigns each field from config.optString(key, currentValue). The fallback only applies when the key is missing. If the key is present, optString returns its value whatever that value is. So an asset written as a template, with "wangsuNGB": "" or "gslb": " " for the entries that should stay on their defaults, silently sets wangsuUrl to the empty string or gslbUrl to three spaces. Code that later reads ServerAddress.wangsuUrl then builds a request against that value. A JSON null is no better. It is not treated as missing here, and as far as I know Android's org.json stringifies it to the text "null", so statsUrl would probably become "null". Leaving a value empty is a natural way to write such a config, so it should just keep the default.

The obvious alternative is to wrap each of the twelve optString calls in a helper that checks for blanks. That touches every assignment and spreads the rule over twelve lines. Cleaning the parsed object once is simpler. After new JSONObject(configStr), I walk config.names() and remove every key for which config.isNull(key) is true or whose optString trims to length 0. The assignments stay as they are, and the existing comment about optString falling back for an absent key becomes the whole story. names() returns a fresh JSONArray, so removing keys while looping over it is safe. It also returns null for an empty object, which needs a guard. The filtering runs before any field is assigned, so the all-or-nothing behaviour the javadoc promises still holds. JSONArray needs an import, and the javadoc sentence about copying "any known keys" gets a clause about blank values.

Examples: {"gslb": "", "stats": "http://a"} currently sets gslbUrl to "" and statsUrl to "http://a". With the change, gslbUrl keeps its previous value and statsUrl still becomes "http://a". {"upLoadLog": null} currently gives uploadLogUrl the text "null" and afterwards leaves it unchanged. Non-blank values, including ones with surrounding whitespace, are applied exactly as before. I only test for blankness and do not trim what gets stored. A test should pin down the empty, whitespace-only, null and normal cases, plus an empty object {}.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ServerAddress {
@@ -36,7 +37,8 @@
 
     /**
      * Reads the whole "netease_servers" asset as UTF-8 text, parses it as one JSON object and
-     * copies any known keys over the fields. Every assignment comes after parsing, and optString
+     * copies any known keys over the fields; a key whose value is null, empty or only whitespace
+     * is treated as absent. Every assignment comes after parsing, and optString
      * does not throw, so either all present keys are applied or nothing changes.
      */
     public static void loadFromAssets(Context context) {
@@ -52,6 +54,17 @@
             }
             String configStr = sb.toString();
             JSONObject config = new JSONObject(configStr);
+            // Drop null and blank entries so that "key": "" keeps the current value instead of
+            // replacing it with an unusable URL.
+            JSONArray names = config.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    if (config.isNull(key) || config.optString(key).trim().length() == 0) {
+                        config.remove(key);
+                    }
+                }
+            }
             // optString falls back to the current value, so an absent key keeps the default. The
             // JSON keys differ from the field names, for example "wangsuNGB" fills wangsuUrl and
             // "upLoadLog" fills uploadLogUrl.
